Cancelling a reserved program goes through a row id. The caller looks the id up by channel and start time, then deletes that one row. If the same program is stored twice, one row survives and the program still counts as reserved. Programs reserved together cannot be cancelled together either, because the batch insert only hands back the last id.

Please make it possible to cancel by channel and start time, for one program or for a whole list at once, and report how many rows went. Existing calls must keep behaving as they do.

The table identifies a reservation in two ways. Deleting uses `_id`, while the questions the screens ask, whether a program is reserved and which reservation it is, use `channel_id` together with `program_start_time`. Cancelling therefore has to translate from the pair to an id first. The television screens do exactly that: they call `findReservation` with a channel and a start time, then pass `reservation.getId()` to `deleteById`.

That translation loses information when more than one row matches. The comment in `findReservationId` already says that only the first row's `_id` is used when several rows match. `deleteById` then filters on `_id = ?`, so it removes at most that one row. `getCount`, however, counts every row for the pair, and the adapters treat anything above zero as reserved. So a cancel can succeed and the program can still be displayed as booked.

Take channel 12 with a start time of 1700000000000, stored in rows 4 and 9, with row 4 coming back first. Today the lookup gives 4, `deleteById(4)` returns 1, and `getCount(12, 1700000000000L)` still returns 1. With a delete that uses the pair itself, both rows go in one call, the return value is 2 and the count afterwards is 0. When only row 4 exists, the new call returns 1, just as the id route does.

Whether duplicates occur in practice depends on the table definition, which I still have to check for a unique constraint on the pair. I do not want to rely on that answer, though. The lookup code plainly allows for several matches, and a cancel that agrees with the count is right in either case. It also saves callers a query they only make to obtain an id.

The batch side has a sharper gap. `insertBatch` overwrites `result` on every pass, so three inserts with ids 7, 8 and 9 return 9. A caller that wants to undo the batch knows one id out of three, and `deleteById(9)` leaves rows 7 and 8 behind. The caller does still hold the list of `Reservation` objects, and each of them carries the channel id and the time that were written. A delete that accepts the same list needs nothing more, and if those three rows are the only ones for their programs it returns 3.

I considered having the batch insert return all its ids instead. That would change the return type of a public method and would only help callers that keep the ids around. I also considered making `deleteById` remove every row that shares the program of the given id, but its callers ask for one row and should get exactly that. Separate methods, `deleteByProgram` and `deleteBatch`, leave both existing contracts alone, and the comments beside the old behaviour can point to them.

The important property is that the delete and the lookups mean the same thing by "this program". At present the condition is spelled out separately in `getCount`, `findReservationId` and `findReservation`. Writing it a fourth time for a delete would be the risky kind of copy: if it drifted, a cancel would miss rows that the count still sees. So I build the condition in one private method, `programSelection`, and let the three lookups and both deletes use it.

That method returns the same text the lookups concatenate now. For channel 12 and time 1700000000000 it gives `channel_id=12 AND program_start_time=1700000000000`, and the statements around it keep their `SELECT` parts, so the three lookups send the same SQL as before. I prefer this to binding the values as string arguments, which is how `deleteById` does it. Bound strings are compared according to the declared column type, and I do not want the meaning of existing queries to hang on that. Both values are numeric parameters, an `int` and a `long`, so they can go straight into the text.

For the list version I want all or nothing, in the same way that `insertBatch` only marks its transaction successful once every insert has gone through. One transaction spans the loop, and it is marked successful after the last delete. If something throws partway, for instance on a null element in the list, the rows already deleted come back when the transaction ends. The running total would then be a lie, so the catch block sets `result` back to 0 before it prints the exception. The single version needs no such reset, because its only delete either returns a count or throws before anything is added.

The remaining edge cases fall out without special handling. A null list returns 0 before any transaction is opened, and an empty list commits an empty transaction and returns 0. A program that was never reserved matches nothing and adds 0. A list that names the same program twice removes its rows on the first pass and finds none on the second, so the total still equals the number of rows that really went.

No caller has to change for this. `deleteById`, the lookups and the inserts keep their signatures and results, and the screens go on cancelling by id until someone moves them over. That move is worth making afterwards, since it is what brings the benefit to the user, but it belongs in the activities and can be done one at a time.

A test should store the same channel and start time twice along with one row on the same channel at another time, cancel the program, and expect 2 back, a `getCount` of 0 for it and 1 for the other time. A second should pass one list to `insertBatch` and then to `deleteBatch`, and expect the number of rows stored and an empty table. A third should put a null after a valid reservation in the list, and expect 0 back with the valid reservation still stored. An id-based delete on a duplicated program should still return 1 and leave a count of 1, which pins the old contract.

@@ -101,7 +101,8 @@
 				cv.put("program_start_time", reservation.getTime());
 				cv.put("channel_share_url",reservation.getShareURL());
 				// Overwritten on every pass, so the method returns only the last row's id; inserts
-				// given ids 7, 8 and 9 return 9.
+				// given ids 7, 8 and 9 return 9. deleteBatch removes the rows of a batch without
+				// needing their ids.
 				result = db.insert("liveAppointment", null, cv);
 			}
 			// Reached only when no insert threw; otherwise endTransaction rolls back every row of
@@ -126,7 +127,8 @@
 		db.beginTransaction();
 		try {
 			String[] args = { String.valueOf(id) };
-			// Returns how many rows were deleted, which is 0 when no row has that _id.
+			// Returns how many rows were deleted, which is 0 when no row has that _id. Other rows
+			// stored for the same program stay; deleteByProgram removes those as well.
 			result += db.delete("liveAppointment",
 					"_id = ?", args);
 			db.setTransactionSuccessful();
@@ -136,6 +138,69 @@
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * 根据频道ID和节目的时间删除预约
+	 * 
+	 * @param channelId
+	 * @param time
+	 * @return
+	 */
+	public int deleteByProgram(int channelId, long time) {
+		int result = 0;
+		db.beginTransaction();
+		try {
+			// Removes every row stored for the program, so getCount gives 0 afterwards even if the
+			// program was stored more than once.
+			result += db.delete("liveAppointment",
+					programSelection(channelId, time), null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * 批量删除预约 根据频道ID和节目的时间
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public int deleteBatch(List<Reservation> list) {
+		int result = 0;
+		if(list == null){
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			// The ids of the reservations are ignored, so a list given to insertBatch can be
+			// passed here as it is.
+			for (int i = 0; i < list.size(); i++) {
+				Reservation reservation = list.get(i);
+				result += db.delete("liveAppointment",
+						programSelection(reservation.getChannelId(), reservation.getTime()), null);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// endTransaction restores the rows deleted so far, so none count as removed.
+			result = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * The condition that picks the rows of one program. Lookups and deletes share it so that they
+	 * always agree on which rows belong to a program.
+	 */
+	private String programSelection(int channelId, long time) {
+		return "channel_id=" + channelId + " AND program_start_time=" + time;
 	}
 
 	/**
@@ -239,7 +304,7 @@
 		int result = 0;
 		db.beginTransaction();
 		try {
-			String sql = "SELECT COUNT(*) FROM liveAppointment WHERE channel_id=" + channelId + " AND program_start_time=" + time;
+			String sql = "SELECT COUNT(*) FROM liveAppointment WHERE " + programSelection(channelId, time);
 			Cursor cursor = db.rawQuery(sql, null);
 			// COUNT(*) yields exactly one row, so the move is not checked.
 			cursor.moveToNext();
@@ -258,7 +323,7 @@
 		int result = 0;
 		db.beginTransaction();
 		try {
-			String sql = "SELECT * FROM liveAppointment WHERE channel_id=" + channelId + " AND program_start_time=" + time;
+			String sql = "SELECT * FROM liveAppointment WHERE " + programSelection(channelId, time);
 			Cursor cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			// When several rows match, only the first row's _id is used; with no match the result
@@ -283,7 +348,7 @@
 		Reservation reservation = new Reservation();
 		db.beginTransaction();
 		try {
-			String sql = "SELECT * FROM liveAppointment WHERE channel_id=" + channelId + " AND program_start_time=" + time;
+			String sql = "SELECT * FROM liveAppointment WHERE " + programSelection(channelId, time);
 			Cursor cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			if(cursor.getCount() > 0){
